Tapping a push notification about an idle seller order opens the regular merchant order screen, although a status-bar notice posted for the same kind of message leads to the simple order screen. Taps should pick the screen by order type too, so sellers land on the right order page.

A seller order has source 1, and the receiver treats it differently depending on how the push arrives. For a custom message it compares `getOrder_type()` with "idle", ignoring case, and builds the status-bar notification for `SimpleOrderDetailActivity` or `MerchantOrderDetailActivity`. When a delivered notification is tapped, source 1 goes straight to `MerchantOrderDetailActivity` and the order type is never read. The comment above that switch even states this, so the gap lies in the routing itself and not in the parsing: both branches work with the same `NotifactionBean`.

I could copy the if/else into the tap branch, but then the "idle" rule would live in two places and could drift apart again. I prefer one small private method that takes the bean and returns the screen class, used by both branches. It returns a raw `Class`, matching the parameter of the existing `startActivity` helper. The `new_order` increment stays where it is, in the custom message branch only, because a tap is not a new order.

With source 1 and order type "idle", a tap opens `MerchantOrderDetailActivity` today and will open `SimpleOrderDetailActivity`; "IDLE" behaves the same way. With source 1 and order type "normal", a tap opens `MerchantOrderDetailActivity` before and after. A missing order type also stays on the merchant screen, since `equalsIgnoreCase` called on the literal returns false for null. For custom messages the chosen class is the same as now in all of these cases.

The comment above the tap switch becomes false and has to be reworded. A test should pin down the tap target for "idle", "IDLE", another type and no type, and check that a tap leaves `new_order` alone. It still has to be checked that the server includes the order type in the extra of ordinary notifications; without it, taps simply keep going to the merchant screen. `SimpleOrderDetailActivity` probably reads the bean from `DATA_FROM_PUSH` already, as it is a target of the status-bar notices.

@@ -101,12 +101,7 @@
                         // any letter case, go to SimpleOrderDetailActivity and all other orders to
                         // MerchantOrderDetailActivity.
                         SPUtil.saveInt(context, "new_order", SPUtil.getInt(context, "new_order", 0) + 1);
-                        //闲置订单
-                        if ("idle".equalsIgnoreCase(notifactionBean.getOrder_type())) {
-                            NotificationUtil.notification(context, "", "手机淘件", title, notifactionBean, SimpleOrderDetailActivity.class);
-                        } else {//普通订单
-                            NotificationUtil.notification(context, "", "手机淘件", title, notifactionBean, MerchantOrderDetailActivity.class);
-                        }
+                        NotificationUtil.notification(context, "", "手机淘件", title, notifactionBean, getSellerOrderActivity(notifactionBean));
                         break;
                     case 2://         商铺
                         NotificationUtil.notification(context, "", "手机淘件", title, notifactionBean, MyShopHomeActivity.class);
@@ -158,14 +153,14 @@
             NotifactionBean notifactionBean = new Gson().fromJson(messageStr, NotifactionBean.class);
 
 
-            // On a tap, seller orders always open MerchantOrderDetailActivity, whatever the order
-            // type. Source values outside 0 to 7, or a missing extra, open nothing.
+            // On a tap, seller orders open the screen for their order type, as custom messages do.
+            // Source values outside 0 to 7, or a missing extra, open nothing.
             if (notifactionBean != null) switch (notifactionBean.getSource()) {
                 case 0://          订单---买家
                     startActivity(notifactionBean, PendingPaymentActivity.class, context);
                     break;
                 case 1://           订单--卖家
-                    startActivity(notifactionBean, MerchantOrderDetailActivity.class, context);
+                    startActivity(notifactionBean, getSellerOrderActivity(notifactionBean), context);
                     break;
                 case 2://         商铺
                     startActivity(notifactionBean, MyShopHomeActivity.class, context);
@@ -201,6 +196,17 @@
             context.startActivity(loginIntent);
 
         }
+    }
+
+    // 根据订单类型选择卖家订单页面
+    private Class getSellerOrderActivity(NotifactionBean notifactionBean) {
+        // A missing order type counts as a normal order.
+        //闲置订单
+        if ("idle".equalsIgnoreCase(notifactionBean.getOrder_type())) {
+            return SimpleOrderDetailActivity.class;
+        }
+        //普通订单
+        return MerchantOrderDetailActivity.class;
     }
 
     // 打开自定义的Activity
